A generic root directory under an external parent has no base directory, and today the only sign of that is a null from getBaseDirectory. Visitors get one and the same call for both situations, so each has to remember to ask for the base directory and check it before resolving paths. Make the distinction explicit. A visitor should be able to opt in to receiving the base directory directly, with a separate call for roots that have none, and code holding a root should be able to ask without dealing in null. Existing visitors and callers of getBaseDirectory must see no difference.

The root directory already knows whether it has a base directory, but it passes that on poorly. getBaseDirectory returns null when isExternal is true and otherwise whatever the superclass returns. The comment above that return tells callers to handle the null before they resolve paths. So the rule lives in prose, and nothing in the signature reminds anyone of it.

Visiting has the same gap. accept casts to IVisitor and calls visitGenericRootDirectory with the element alone, whether the root is external or not. A visitor that needs paths must call getBaseDirectory itself and branch on the result. If it forgets, it works for every ordinary module and fails only when it meets a root under an external parent, which is an easy case to miss while writing it.

I want the decision made once, in this class. For code that holds a root directly, I add findBaseDirectory, which wraps the result of getBaseDirectory in an Optional. It goes through getBaseDirectory rather than repeating the isExternal check, so there is still one place that defines when the base directory is absent. ofNullable also covers the case where the superclass returns null for a root that is not external. I do not expect that, but the result is then empty rather than an exception.

For visitors I add a second nested interface, IBaseDirectoryVisitor, with one method that takes the element and its base directory and another that takes only the element. Extending IVisitor with two more methods would be the obvious alternative, but abstract ones would break every implementer, and default ones would leave it unclear which of the three methods a visitor is supposed to fill in. Changing getBaseDirectory to return an Optional is out as well: it is an override, and its callers rely on the present type. I name the new methods after having or lacking a base directory rather than after being external, because that is exactly what the dispatch tests.

Take a root whose parent is external. Under the present lines getBaseDirectory gives null, and a visitor implementing IVisitor gets visitGenericRootDirectory with no hint of it. With the new lines getBaseDirectory still gives null and that visitor still gets the same call, but findBaseDirectory gives an empty Optional and a visitor of the new kind gets visitGenericRootDirectoryWithoutBase. For a root whose parent is not external and whose superclass supplies a directory, call it base, getBaseDirectory gives base, findBaseDirectory gives an Optional holding base, and the new visitor gets visitGenericRootDirectoryWithBase with the root and base together.

Order in accept matters for a class that implements both interfaces. I keep the IVisitor check first, so whoever implements it today keeps the call it gets now, and exactly one method is invoked per visit. The price is that a visitor moving to the new interface has to drop the old one, otherwise the new methods are never reached from here. That is a silent trap, so the comment on the interface says it outright. A visitor implementing neither still lands in the final else branch as before.

The class is extended by an external, a weak and an unmodifiable root directory. They probably have visitor interfaces of their own and pass on to this accept when those do not match; if so, they pick up the new dispatch without any change, though that still has to be checked. Because the helper calls findBaseDirectory, and that calls the overridable getBaseDirectory, a subclass that answers differently there is respected in both new routes.

The Go, Python and TypeScript workspace code creates these roots from a module and a file and adds them to the module. None of that is affected, since the constructors and the existing signatures stay as they are. Beyond the code, the comment in getBaseDirectory should point to the safer question, and the description at the top of the file should mention the second way of visiting, because it currently describes only one.

A test should pin both kinds of root against both kinds of visitor. For an external parent it should expect null, an empty Optional and only the call without a base directory. For an ordinary parent it should expect the same directory from getBaseDirectory, from the Optional and as the visitor's argument. A third visitor implementing both interfaces should record a single visitGenericRootDirectory call and nothing else, which fixes the precedence so that nobody reverses it by accident.

@@ -1,7 +1,10 @@
 /*
  * Represents the root directory of a generic module, whose external status comes from its parent
  * element. An external root directory has no base directory. Visits go to
- * visitGenericRootDirectory when the visitor implements the nested IVisitor.
+ * visitGenericRootDirectory when the visitor implements the nested IVisitor. A visitor that
+ * implements the nested IBaseDirectoryVisitor instead is handed the base directory, or gets a
+ * separate call when there is none. Other callers can use findBaseDirectory to make the same
+ * distinction.
  */
 package com.landavex.sonargraph.core.model.generic.programming;
 
@@ -15,11 +18,27 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Optional;
+
 public class GenericRootDirectory extends RootDirectoryPath implements IPhysicalContainer
     {
     public interface IVisitor extends INamedElementVisitor
         {
         void visitGenericRootDirectory(GenericRootDirectory element);
+        }
+
+    /*
+     * For visitors that resolve paths and therefore need to know whether there is a base directory.
+     * IVisitor takes precedence: a visitor that implements both interfaces only gets
+     * visitGenericRootDirectory.
+     */
+    public interface IBaseDirectoryVisitor extends INamedElementVisitor
+        {
+        // The base directory is never null.
+        void visitGenericRootDirectoryWithBase(GenericRootDirectory element, IBaseDirectory baseDirectory);
+
+        // Called for external root directories, which have nothing to resolve paths against.
+        void visitGenericRootDirectoryWithoutBase(GenericRootDirectory element);
         }
 
     public GenericRootDirectory(NamedElement parent)
@@ -59,8 +78,27 @@
         {
         // Because isExternal delegates to the parent, every root under an external parent returns
         // null. Callers must handle that null before they resolve paths against the base
-        // directory.
+        // directory, or use findBaseDirectory, which makes the missing directory explicit.
         return isExternal() ? null : super.getBaseDirectory();
+        }
+
+    public Optional<IBaseDirectory> findBaseDirectory()
+        {
+        // Goes through getBaseDirectory, so that only one place decides when there is none.
+        return Optional.ofNullable(getBaseDirectory());
+        }
+
+    private void acceptBaseDirectoryVisitor(IBaseDirectoryVisitor visitor)
+        {
+        Optional<IBaseDirectory> baseDirectory = findBaseDirectory();
+        if (baseDirectory.isPresent())
+            {
+            visitor.visitGenericRootDirectoryWithBase(this, baseDirectory.get());
+            }
+        else
+            {
+            visitor.visitGenericRootDirectoryWithoutBase(this);
+            }
         }
 
     @Override
@@ -70,6 +108,10 @@
             {
             ((IVisitor)visitor).visitGenericRootDirectory(this);
             }
+        else if (visitor instanceof IBaseDirectoryVisitor)
+            {
+            acceptBaseDirectoryVisitor((IBaseDirectoryVisitor)visitor);
+            }
         else
             {
             super.accept(visitor);
